The to-do list screen keeps a whole list of Todo rows in memory and rebinds them while the user scrolls. Several text fields hold the same few values on nearly every row: the status code, the status name, the student id and the right-rate title. Today each row holds its own copy of each of these strings, whether it was filled through the setters or rebuilt from Java serialization. A long list therefore retains many identical strings and gives the collector more to do while the list is on screen. Rows with equal values should share one instance, and every getter should return the same text as before.

Todo is a plain Serializable bean. Every field is written by its own setter and read back by its own getter, and nothing is normalised along the way. Lists of these objects are the main data of the homework list: a response type hands them out as an ArrayList<Todo>, and the list adapter keeps the whole List<Todo> and reads from each row as it binds. So the cost of one Todo gets multiplied by the length of the list, and the list stays alive for as long as the screen is open.

Looking at the fields, four of them are text that is, by its nature, the same on most rows. status and statusname come from a small set of states. studentid is the same student across that student's own to-do list. rightratetitle is described as free text kept apart from the counts, so it is a label rather than data that differs per row. Still, setStatus, setStatusname, setStudentid and setRightratetitle each store whatever instance they receive. A parser that creates a fresh String for every occurrence in the input therefore leaves each row with separate objects for these four values. The same thing happens when a list is passed through Java serialization. The default reading path allocates new strings per object and only shares them where the stream already referenced one object twice, and across separately written rows that is not guaranteed.

The result is a retained set that grows as four strings times the number of rows, when only a handful of distinct values exist. That is the part I want to remove. The work that creates these objects happens once per load, but the memory stays for the life of the screen. Every collection during scrolling, when views and bitmaps are churning, has to trace all of it.

My approach is to canonicalise these four values at the points where they enter the object. A small private static helper, share, returns null for null and value.intern() otherwise. The four setters store share(argument) instead of the argument. Because Java serialization skips setters, I also add a private readObject that calls in.defaultReadObject() and then passes the same four fields through share. That covers both ways a Todo gets filled inside this class.

I considered a class-level pool, for example a concurrent map from string to string, instead of String.intern. It would let me bound or clear the pool, but it brings in a static structure that lives for the whole process, plus thread-safety decisions, all for values that come in a few kinds. String.intern is in the standard library, it is thread-safe, and its pool is already managed by the runtime. For a handful of status codes, labels and ids it is the simpler choice. I also considered making the four fields transient and writing them by hand in writeObject, but that would change the serialized form that any saved or passed Todo rests on. Adding only a readObject that starts with defaultReadObject leaves the stream format exactly as it is, and serialVersionUID stays at 1L.

I keep the canonicalisation to these four fields on purpose. id, homeworkid, createat and homeworktime differ from row to row, so interning them would only fill the pool with values that are never shared. homework is an object graph of its own and belongs to its own class. The booleans and longs are primitives and have no instances to share.

Here is a concrete case. Take two Todo objects, and call setStatus(new String("2")) on the first and setStatus(new String("2")) on the second. With the current lines, getStatus() on each returns a different instance. They are equal under equals but not identical, and both are retained. With the new lines, both setters store "2".intern(), so the two getters return the very same instance and only one string is retained. The text each caller sees is identical in both versions.

A second case runs through serialization. Write an ArrayList of two Todo rows, each filled with its own separate copy of the same studentid, then read it back. Today the restored rows can again hold two distinct strings. With readObject in place, defaultReadObject first restores the fields exactly as before, and then studentid = share(studentid) swaps in the single canonical copy. Reading a stream written by the current class still works, because the stream format is unchanged and readObject only adjusts fields after the default read.

Null needs care. Any of these four fields may be absent in the data, and a setter may be called with null. The helper returns null for null, so getStatus() and the others still return null exactly when they do today, and nothing new throws. Empty strings intern like any other value and come back as empty strings.

What callers see does not change. Getters return strings that are equal to what was set, and equals-based comparisons behave as before. The only observable difference is that two rows with equal values now return the same instance, which matters only to code that compares with ==. Such code was relying on luck before and now gets consistent results, which is harmless. Lines that read through getHomework() are untouched, because homework is stored exactly as given.

There is one limit I should state plainly. If the list is filled by a parser that writes the fields directly by reflection and never calls the setters, the gain does not reach that path. The response parsing probably goes through the setters or through Java serialization, but that still has to be checked. Even if it does not, nothing gets worse.

The class header comment says the fields are plain and independent, each behind a getter and setter. That stays mostly true, but it should now mention that the setters for the repeated text values store a shared copy, so nobody is surprised to find something more than an assignment there. The status and studentid fields and the rightratetitle field get a short note for the same reason. The existing remark that updating the counts leaves rightratetitle unchanged stays true.

A test should pin down a few things. Two Todo objects given equal but distinct status, statusname, studentid and rightratetitle strings should return identical instances from their getters, while id, which is not shared, should keep the instance it was given. Setting any of the four to null should read back as null. A Todo written with ObjectOutputStream and read with ObjectInputStream should come back with equal field values, shared instances for the four fields, and unchanged values for the booleans, counts and rank.

The imports grow by IOException and ObjectInputStream for the readObject signature. Nothing else outside the class changes, and no public member is added or renamed.

@@ -1,11 +1,15 @@
 /*
  * Represents one to-do entry: a Homework plus status, correction flags, rank, counts and a right
- * rate title. Fields are plain and independent, each behind a getter and setter. Unlike Item it
+ * rate title. Fields are plain and independent, each behind a getter and setter. The text values
+ * that repeat across rows of a list (status, statusname, studentid, rightratetitle) are stored as
+ * one shared copy per distinct value, both by their setters and after deserialization. Unlike Item it
  * keeps id as a String, has no issueat or rightRate, and names its boolean getters isCorrected and
  * isStudentcorrected.
  */
 package com.galvorix.mobile.yoomath.bean.homework;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Todo implements Serializable {
@@ -29,15 +33,24 @@
 	 * Only a long setter exists here, unlike Item; an int argument still compiles by widening.
 	 */
 	private long rank;
+	/**
+	 * Repeats across most rows of a to-do list, so it is kept as a shared copy.
+	 */
 	private String status;
+	/**
+	 * Repeats across most rows of a to-do list, so it is kept as a shared copy.
+	 */
 	private String statusname;
 	private boolean studentcorrected;
+	/**
+	 * The same for every row of one student's list, so it is kept as a shared copy.
+	 */
 	private String studentid;
 	private long wrongcount;
 	private long rightcount;
 	/**
 	 * Free text kept apart from rightcount and wrongcount; updating the counts leaves it
-	 * unchanged.
+	 * unchanged. Usually the same label on every row, so it is kept as a shared copy.
 	 */
 	private String rightratetitle;
 
@@ -46,7 +59,7 @@
 	}
 
 	public void setRightratetitle(String rightratetitle) {
-		this.rightratetitle = rightratetitle;
+		this.rightratetitle = share(rightratetitle);
 	}
 
 	public String getCreateat() {
@@ -126,11 +139,11 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = share(status);
 	}
 
 	public void setStatusname(String statusname) {
-		this.statusname = statusname;
+		this.statusname = share(statusname);
 	}
 
 	public void setStudentcorrected(boolean studentcorrected) {
@@ -138,7 +151,7 @@
 	}
 
 	public void setStudentid(String studentid) {
-		this.studentid = studentid;
+		this.studentid = share(studentid);
 	}
 
 	public void setWrongcount(long wrongcount) {
@@ -153,4 +166,24 @@
 		this.rightcount = rightcount;
 	}
 
+	/**
+	 * Returns the shared copy of a text value that repeats across many to-do rows, so that a long
+	 * list keeps one instance per distinct value instead of one per row. Null stays null.
+	 */
+	private static String share(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Reads the fields exactly as default serialization writes them, then replaces the repeated
+	 * text values with their shared copies, so a deserialized list holds no duplicates of them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		status = share(status);
+		statusname = share(statusname);
+		studentid = share(studentid);
+		rightratetitle = share(rightratetitle);
+	}
+
 }
